The system notifications test runs listing, tapping and deleting as one long scenario, so an early failure hides everything after it. It also leaves gaps. Only one notice is ever tapped, nothing checks that a confirmed deletion spares the other notices, and nothing covers a long press that the user does not confirm. Please give each behaviour its own independent case and cover those gaps: every tapped notice opens its own day, a deletion removes exactly one notice, and an unconfirmed long press removes none. All existing checks must stay.

The present test method is one chain. It builds the activity, switches to the system tab, waits for the 05-01 row, checks the listing, taps a row, checks the resulting intent, then long-presses and confirms a deletion. Each stage has its own purpose, but they share one method and one activity. If the ordering check fails, the tap and the deletion are never exercised, and the report says nothing about whether they work. The method name, listsOpensTheDaysBillsAndDeletes, already admits to three subjects.

The tap stage is thinner than it looks. It clicks position 2 only, and expects a window from 2024-05-01 00:00:00 to 2024-05-01 21:30:00. A screen that always opened the bills of the oldest notice, whatever row was touched, would satisfy that. The feature is that the window follows the notice, and one sample cannot show a dependence on the row. Position 1 is the natural second sample, because the listing check already establishes that the 05-02 notice stands above the 05-01 one.

The deletion stage has a similar weakness. After confirmation it waits for 05-02 21:30 to leave the screen, asserts that looking up 9002 gives null, and asserts that one entry is left in the local store. Nothing asks the backend about any other notice. A request that wiped all the messageInfo rows would still give null for 9002. The local count of one might or might not notice, depending on how the store is refreshed, and that is too indirect a guard for losing data.

The null check also lacks a starting point. A lookup that never matches, for instance because the id is held in another form, returns null before the deletion as well as after it. Asserting first that 9002 is found turns the later null into evidence of a change. The same lookup can then confirm that 9001, the remaining notice of boss01, and m3, the other user's notice, are still there.

The confirmation dialog itself is only tested on its positive side. Suppose the long press sent the deletion at once and the dialog were mere decoration: the present lines would still pass, since they always press the confirm button. The dialog exists to protect against an accidental long press, so the refusal deserves a case of its own. I dismiss the dialog through the platform's own cancel call and do not look up a cancel button, because the only dialog button id these lines establish is btn_confirm, and I do not want to guess another.

Checking for something that does not happen needs care with timing. Deletion is evidently asynchronous, given that the confirmed case polls with runUntil, so a lookup straight after cancelling could run before a wrongly sent request has taken effect. I therefore open the screen afresh after cancelling and wait for its rows before looking at the result. That takes the notices through another load, gives stray work a chance to finish, and also shows what a user would find on coming back. It is not an absolute proof of absence, but it is better than an immediate assertion and needs no arbitrary sleep.

The local store needs one precaution in that case. I take its size before the long press and compare it right after the cancel, before the second screen is opened. I do not want the test to depend on whether loading the same notices again adds entries or replaces them, as that is a separate question. Comparing with the earlier size also avoids writing down a starting count that the existing test never states.

Splitting the scenario means every case has to reach the loaded tab, so the opening steps belong in a shared helper, along with the call that throws away intents started during loading. Keeping that discard next to the wait matters: without it, the first intent read after a tap might be one from startup. Fetching the inner ListView from the pull-to-refresh wrapper is the other repeated step. I considered keeping one activity for all cases, but the deletion changes what the list holds and would bring the order dependence straight back.

For the newest notice I check the class opened and the exact start, 2024-05-02 00:00:00. For the end I require the prefix 2024-05-02 21:30, because the row on screen shows only 05-02 21:30 and the existing lines do not state the seconds of that notice. With the faulty screen imagined above, a tap on position 1 would yield 2024-05-01 00:00:00 and the new case would fail, whereas today no case makes that tap. The exact comparison for 2024-05-01 21:30:00 stays as it is.

In the confirmed case there is one more subtlety: the 05-02 row may disappear while the list is briefly empty during a reload. So after waiting for it to go, I wait for 05-01 21:30 to be shown, and do not assert its presence at a single instant. With a correct deletion, 9002 then gives null, 9001 and m3 are found, and the store still holds one entry. With a deletion that empties the table, the 9001 lookup fails plainly.

Independence between methods rests on the per-test setup and teardown, which start and stop the backend around each one. Running several methods in one class does mean that any static state behind the local store must survive a fresh application; that probably holds, but should be confirmed by running the class as a whole. The opening comment speaks of a single test, so it has to describe the separate cases instead. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the system notifications tab of MessageActivity against the stub backend. The setup adds
  * a notice for another user beside the seeded notices of boss01 and configures ChatInit before any
- * activity is built. The test checks that only boss01's notices are listed, newest first. A tap
- * opens bill statistics for that notice's day, and a long press with confirmation deletes the
- * notice from the backend and leaves one in the local notification store.
+ * activity is built. Each test opens the tab afresh. They check that only boss01's notices are
+ * listed, newest first, that a tap opens bill statistics for the day of the notice tapped, and that
+ * a long press with confirmation deletes that notice alone from the backend and leaves one in the
+ * local notification store. A long press whose dialog is cancelled deletes nothing.
  */
 package com.evnenor.phone.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +74,24 @@
 		TestApp.stop(backend);
 	}
 
-	@Test
-	public void listsOpensTheDaysBillsAndDeletes() {
+	/** Opens the system notifications tab and waits until its rows are shown. */
+	private Activity openNotices() {
 		Activity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		message.findViewById(R.id.chat_rb_system).performClick();
 		TestApp.runUntil(() -> TestApp.visibleTexts(message).contains("05-01 21:30"));
+		// Discards whatever intent was started while the screen loaded, so the next call returns
+		// the one started by a tap.
+		TestApp.nextStarted();
+		return message;
+	}
+
+	private ListView noticeList(Activity message) {
+		return ((PullToRefreshListView) message.findViewById(R.id.sn_listview)).getRefreshableView();
+	}
+
+	@Test
+	public void listsOnlyOwnNoticesNewestFirst() {
+		Activity message = openNotices();
 		List<String> texts = TestApp.visibleTexts(message);
 		assertTrue(texts.toString(), !texts.contains("05-03 21:30"));
 		// Both of boss01's notices carry the same title, so exactly two rows with it show that the
@@ -85,11 +100,11 @@
 		// A lower index means higher on screen, so the notice of 05-02 is listed above that of
 		// 05-01.
 		assertTrue(texts.indexOf("05-02 21:30") < texts.indexOf("05-01 21:30"));
-		// Discards whatever intent was started while the screen loaded, so the next call returns
-		// the one started by the tap.
-		TestApp.nextStarted();
+	}
 
-		ListView list = ((PullToRefreshListView) message.findViewById(R.id.sn_listview)).getRefreshableView();
+	@Test
+	public void tapOpensTheBillsOfThatDay() {
+		ListView list = noticeList(openNotices());
 		// Position 2 is the second row, the 05-01 notice, because position 0 is the
 		// pull-to-refresh header.
 		list.performItemClick(null, 2, 0);
@@ -98,13 +113,52 @@
 		// The bills window runs from midnight of the notice's day up to the notice's own time.
 		assertEquals("2024-05-01 00:00:00", bills.getStringExtra("startTime"));
 		assertEquals("2024-05-01 21:30:00", bills.getStringExtra("endTime"));
+	}
+
+	@Test
+	public void tapOnTheNewestNoticeOpensItsOwnDay() {
+		ListView list = noticeList(openNotices());
+		// Position 1 is the 05-02 notice, so the window has to move on by a day with it.
+		list.performItemClick(null, 1, 0);
+		Intent bills = TestApp.nextStarted();
+		assertEquals(SearchBillStatistics.class.getName(), bills.getComponent().getClassName());
+		assertEquals("2024-05-02 00:00:00", bills.getStringExtra("startTime"));
+		String endTime = bills.getStringExtra("endTime");
+		assertTrue(endTime, endTime.startsWith("2024-05-02 21:30"));
+	}
+
+	@Test
+	public void confirmedLongPressDeletesOnlyThatNotice() {
+		Activity message = openNotices();
+		ListView list = noticeList(message);
+		// The lookup has to find the notice now, or finding nothing later would prove nothing.
+		assertNotNull(backend.first("messageInfo", "messageId", "9002"));
 
 		// Position 1 is the newest notice, 9002, and the confirm button of the latest dialog
 		// deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		TestApp.runUntil(() -> !TestApp.visibleTexts(message).contains("05-02 21:30"));
+		TestApp.runUntil(() -> TestApp.visibleTexts(message).contains("05-01 21:30"));
 		assertNull(backend.first("messageInfo", "messageId", "9002"));
+		// Neither boss01's other notice nor the other user's may go with it.
+		assertNotNull(backend.first("messageInfo", "messageId", "9001"));
+		assertNotNull(backend.first("messageInfo", "messageId", "m3"));
 		assertEquals(1, new NotificationModleDao(message).queryModleDataList().size());
 	}
+
+	@Test
+	public void cancelledLongPressDeletesNothing() {
+		Activity message = openNotices();
+		int stored = new NotificationModleDao(message).queryModleDataList().size();
+		ListView list = noticeList(message);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(stored, new NotificationModleDao(message).queryModleDataList().size());
+
+		// A fresh load gives a wrongly sent deletion the time to show.
+		List<String> texts = TestApp.visibleTexts(openNotices());
+		assertTrue(texts.toString(), texts.contains("05-02 21:30"));
+		assertNotNull(backend.first("messageInfo", "messageId", "9002"));
+	}
 }
